The annotation index downloader can end without ever telling its model what happened. A version whose metadata carries no status, or whose underlays come back with no preview map at all, crashes with a null pointer error instead of reporting a failure. A call interrupted while waiting for an INITIALIZED version leaves the model showing PENDING indefinitely. Every way the call can end should leave the model in a terminal state. A missing status should be reported as a download failure, a missing preview map as unsupported, and an interruption as a download failure while still reaching the caller as an interruption.

The downloader's contract, stated in its own header comment, is that progress and failures go to the shared AnnotationIndexModel and that every failure passes through fail, which notifies the model before throwing. The model is what observers watch. If a call ends without the model hearing about it, the UI keeps showing whatever the model last said. That is PENDING if the version was ever seen as INITIALIZED, or nothing at all otherwise.

Three paths break that contract today. The first is the status check. The ACTIVE comparison is written as status.equals("ACTIVE"), while the INITIALIZED comparison two lines later is written the safe way round. If getStatus returns null, the very first comparison throws a NullPointerException. The catch clauses only handle AnnotationIndexDownloadException, HttpsStatusCodeException and IOException, so the NullPointerException escapes call untouched and the model is never notified.

The second path is the preview map. The code chains getPreview().get("ANNOTATION_INDEX") in one expression. The null check that follows only covers a missing entry. A version with no underlays may well come back with no preview map at all, and then get throws a NullPointerException, again unreported. Semantically that case is the same as a map without the entry: there is no annotation index for this version. It should become UNSUPPORTED, just like the existing null URL case.

The third path is interruption. backoff.awaitNextDelay is the natural place for a caller to cancel the task, because the loop can sit there for a long time while the version stays INITIALIZED. Each turn through that branch first calls onDownloadStateChanged with PENDING. If the thread is interrupted during the wait, the InterruptedException propagates straight out of call. The model's last word is PENDING, and nothing ever corrects it.

For the status I want the smallest fix that keeps the existing reporting. Writing the comparison as "ACTIVE".equals(status) lets a null status fall through both checks into the else branch. That branch already logs, calls fail with DOWNLOAD_FAILED, and relies on fail throwing to leave the loop. A missing status is an unexpected status, so reusing that message is honest. I prefer it to a separate null branch with its own wording, because the log line and the exception then read "Unexpected document status: null", which says exactly what arrived. The comment in that branch needs to say that a missing status ends up there too.

For the previews I split the chain. I keep the map in a local and take the entry only when the map is present, so a missing map yields a null URL string. The existing UNSUPPORTED branch then handles it with its existing message. The local is typed Map<?, String>. The current code assigns the entry straight to a String, so the value type is String, but I do not want to assume anything about the key type. get takes an Object anyway. That needs an import of java.util.Map.

Interruption is the delicate one. The method declares InterruptedException, and callers of a BackgroundTask probably rely on seeing it to know the task was cancelled rather than failed. So I must not turn it into an AnnotationIndexDownloadException. The change has to notify the model and then rethrow the same InterruptedException. fail cannot do that, because it always throws its own exception type. It also replaces the message with cause.getMessage(), and an InterruptedException usually carries a null message.

So I split fail in two. A private report method builds the AnnotationIndexDownloadException, passes it to onDownloadStateChanged, and returns it without throwing. fail keeps its public signature and its message-override rule, then throws whatever report returns. Callers of fail see no difference. The new catch for InterruptedException calls report with DOWNLOAD_FAILED, the fixed message "Interrupted while waiting for annotation index" and the interruption as cause, then rethrows ex. The constructor already takes an Exception cause, since fail passes one, so an InterruptedException fits. Rethrowing the caught exception is the usual convention for propagating interruption, and the caller still gets exactly what it gets today.

I considered reporting interruption as PENDING again, or not at all, because cancellation is not strictly a failed download. But the point is to leave the model terminal. DOWNLOAD_FAILED with the interruption as cause lets observers stop showing progress and still inspect why. The header comment has to change too: fail is no longer the only path that notifies the model, and the list of which conditions map to which status grows.

Concrete cases. If GetDocumentVersion returns metadata whose status is null, the current lines throw a NullPointerException out of call and the model hears nothing. The new lines log "Unexpected document status: null", notify the model with DOWNLOAD_FAILED, and throw an AnnotationIndexDownloadException carrying that message. If the status is ACTIVE but getPreview returns null, the current lines throw a NullPointerException. The new lines notify UNSUPPORTED with "Annotation index does not exist" and throw, exactly as for a map lacking the entry. If the thread is interrupted during awaitNextDelay after one INITIALIZED poll, the model today ends at PENDING. With the change it receives DOWNLOAD_FAILED with the interruption message, and the caller still receives the original InterruptedException.

Tests should pin down each of these. A null status must produce DOWNLOAD_FAILED on the model and an AnnotationIndexDownloadException whose message names the null status. A null preview map must produce UNSUPPORTED. For interruption, a stubbed backoff or status source should interrupt during the wait, and the test should assert that the model's last state is DOWNLOAD_FAILED with an InterruptedException cause, that call throws InterruptedException rather than the wrapper, and that the ACTIVE and download paths behave exactly as before.

@@ -2,9 +2,11 @@
  * Polls a document version's status until it is ACTIVE, then reads its underlay previews and
  * downloads the ANNOTATION_INDEX entry to a temporary file. Progress and failures go to the shared
  * AnnotationIndexModel: PENDING while the version is still INITIALIZED, onDownloadComplete with
- * the file on success. Every failure passes through fail, which notifies the model before
- * throwing. HTTP status and I/O errors become DOWNLOAD_FAILED, and a missing index URL becomes
- * UNSUPPORTED.
+ * the file on success. Every failure is reported to the model before the call ends: fail notifies
+ * the model and throws, while an interruption is reported through report and the
+ * InterruptedException is then rethrown unchanged. HTTP status and I/O errors, a missing or
+ * unexpected status and an interruption become DOWNLOAD_FAILED, and a missing preview map or
+ * index URL becomes UNSUPPORTED.
  */
 package com.amazon.zocalo.androidclient.bl;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 
 import app.util.Backoff;
 import app.util.UrlDownloader;
@@ -52,20 +55,24 @@
                 // than ACTIVE or INITIALIZED is reported as a failure.
                 String status = new GetDocumentVersion(documentId, versionId).callAndRetryIndefinitelyIfThrottled(null)
                     .getMetadata().getStatus();
-                if (status.equals("ACTIVE")) {
+                if ("ACTIVE".equals(status)) {
                     break;
                 } else if ("INITIALIZED".equals(status)) {
                     model.onDownloadStateChanged(Status.PENDING, null);
                     backoff.awaitNextDelay();
                 } else {
                     Log.w(getClass().getName(), "Unexpected document status: " + status);
+                    // A missing (null) status also lands here and is reported as unexpected.
                     // fail always throws, so an unexpected status leaves the loop instead of
                     // polling again.
                     fail(Status.DOWNLOAD_FAILED, "Unexpected document status: " + status, null);
                 }
             }
-            String annotationIndexUrlString = new DownloadDocumentVersionUnderlays(documentId, versionId)
-                .callAndRetryIndefinitelyIfThrottled(null).getMetadata().getPreview().get("ANNOTATION_INDEX");
+            Map<?, String> previews = new DownloadDocumentVersionUnderlays(documentId, versionId)
+                .callAndRetryIndefinitelyIfThrottled(null).getMetadata().getPreview();
+            // A version without any underlays may have no preview map at all; that means there is
+            // no annotation index, the same as a map without the entry.
+            String annotationIndexUrlString = previews == null ? null : previews.get("ANNOTATION_INDEX");
             if (annotationIndexUrlString == null) {
                 // Because fail throws, a null URL string never reaches the URL constructor below.
                 fail(Status.UNSUPPORTED, "Annotation index does not exist", null);
@@ -83,6 +90,11 @@
             // fail always throws, so this return is never reached; it only satisfies Java's rule
             // that the method must return a value.
             return null;
+        } catch (InterruptedException ex) {
+            // Interruption usually arrives while waiting on an INITIALIZED version; without this the
+            // model would keep showing PENDING. The caller still sees the interruption itself.
+            report(Status.DOWNLOAD_FAILED, "Interrupted while waiting for annotation index", ex);
+            throw ex;
         }
     }
 
@@ -94,10 +106,16 @@
             // the exception's own text.
             msg = cause.getMessage();
         }
+        throw report(status, msg, cause);
+    }
+
+    /** Builds the failure exception and tells the model about it, without throwing. */
+    private AnnotationIndexDownloadException report(Status status, String msg, Exception cause)
+    {
         AnnotationIndexDownloadException exception = new AnnotationIndexDownloadException(status, msg, cause);
         // The model hears of every failure state before the exception propagates, even if the
         // caller ignores the exception.
         model.onDownloadStateChanged(status, exception);
-        throw exception;
+        return exception;
     }
 }
